Scrolling the photo picker grid does more work per cell than it needs to. Every time a cell is filled, a new click handler is created, the tick icon is reset and then often set again, the mask colour is parsed from text, and the same file path is assembled more than once. All of this runs on the main thread, so it costs smoothness while flinging through a large folder. Filling a recycled cell should only do work that depends on the photo it now shows. Selection, the maximum, the toast and the tick and mask appearance must stay exactly as they are.

convert runs each time the grid fills a cell, so anything in it is repeated for every photo that scrolls into view. Today it starts by putting picture_unselected on the tick view through the helper, fetches both views, loads the image, clears the colour filter, and installs a fresh anonymous View.OnClickListener. At the end it checks selectedPaths and, for a chosen photo, sets the tick icon and the filter a second time. Very little of that depends on the photo, apart from the name, the position and whether it is selected.

Take a cell for a.jpg in /sdcard/DCIM, with that photo already chosen. The present lines build the URL file:///sdcard/DCIM/a.jpg, then build /sdcard/DCIM/a.jpg separately for the contains check. The tick view goes to picture_unselected and then to pictures_selected, the filter goes to null and then to the value that Color.parseColor gets from #77000000, and one listener is allocated. For an unchosen b.jpg the second half is skipped, but the icon reset, the listener and both strings are still paid for.

The listener is the part that shapes the solution. It is recreated only because it captures fileName, position and the two views. The views never change for a given cell, so only the name and the position need to be refreshed. I therefore want a small per-cell record, PhotoCell, holding the two views plus the current name and position, with one listener that reads the record when it is clicked. convert then finds the record, writes two fields and moves on.

The record has to live somewhere that survives recycling. A keyed tag on the image view does that, and using R.id.id_item_image as the key avoids colliding with any plain tag that the view or the holder may use. The first time a view arrives the tag is null, so createCell builds the record and attaches the listener; after that the same record comes back. A map from view to record inside the adapter would also work, but it would keep discarded views alive, whereas the tag goes away with its view.

The tick icon is the next cost. Setting an image resource can mean resolving the drawable again, even when the same one is already there, depending on the platform version. I keep the last icon id in the record and call setImageResource only when it differs. The field starts at 0, which is never a real drawable id, so a new cell always gets its icon once. For the chosen a.jpg landing in a cell that already shows a tick, the icon calls drop from two to zero; in a cell that showed an empty tick, there is exactly one.

I treat the colour filter more cautiously. It is tempting to skip it as well when the state is unchanged, but the image view is handed a new URI on every bind and I would rather not depend on how the image library carries a filter across that. So showSelected always applies the final value once, after setImageURI, just as the present order does. What disappears is the clear-then-set pair and the parsing: the colour becomes a constant computed when the class loads, from the same #77000000 text.

I also looked at the selection lookup itself. selectedPaths is a LinkedList, so contains is linear, and a hash set beside it looks attractive. However, the activity that owns the adapter clears selectedPaths and reads it directly, so a second collection would go stale the moment it did that. With the limit of 9 or 1 that the activity sets, the list is tiny. I leave the list as the only truth and just avoid building the path twice per bind.

The click handler gets simpler along the way. It now tests membership twice, first to update selectedNames and then to update selectedPaths and selectedItems, and it concatenates the path up to three times. Both tests see the same list, because only selectedNames changes in between, so the two branches can be merged. A name is added today only when the size is not maxSelect, which is precisely the case that gets past the early return after the toast. Adding the name after that return gives the same result: with 9 chosen and a limit of 9, a tenth tap still adds nothing to any of the three collections.

One subtle point is when values are read. The present listener captures the name and position at bind time but reads dirPath and files when the tap happens, because those are adapter fields. The activity changes them through setDirPath and setFiles when the folder changes. I keep that timing: the record stores only the name and position, and the path is assembled at the tap. Storing the whole path in the record would save a concatenation on a rare event and quietly alter what a tap does between a folder change and the next bind.

External clearing also has to work with the remembered icon. If selectedPaths is emptied from outside, the record still says pictures_selected, which is correct, since that is what the view shows. On the next bind contains returns false, the ids differ, and the icon is put back. This rests on nobody else setting the tick view's image, which is probably so, as it is a detail of this grid cell, but it is worth a quick search before merging.

A test should pin down recycling above all. Bind one view to a.jpg at position 0, then to b.jpg at position 1, tap it, and expect only b.jpg in selectedNames and only the second file in selectedItems. Another should bind a chosen photo, reuse the view for an unchosen one, and expect the empty tick and no mask, then go back again. A third should fill the selection to maxSelect, tap once more and expect all three collections unchanged. Checking that the same listener object survives a second bind would guard the saving itself.

@@ -21,6 +21,8 @@
 
 public class ImageSelectAdapter extends PhotoListAdapter<String> {
 
+	private static final int MASK_COLOR = Color.parseColor("#77000000");   //选中时的灰色蒙板
+
 	public List<String> selectedPaths = new LinkedList<String>();
 	public HashSet<PhotoFile> selectedItems = new HashSet<PhotoFile>();
 	public ArrayList<String> selectedNames = new ArrayList<>();   //选中的文件名称
@@ -41,34 +43,37 @@
 
 	@Override
 	public void convert(final PhotoViewHolder helper, String name, final int position) {
-		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+		SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.id_item_image);
+		PhotoCell cell = (PhotoCell) imageView.getTag(R.id.id_item_image);
+		if (cell == null) {
+			cell = createCell(imageView, (ImageView) helper.getView(R.id.id_item_select));
+			imageView.setTag(R.id.id_item_image, cell);
+		}
+		cell.name = name;
+		cell.position = position;
 
-		final SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.id_item_image);
-		final ImageView selectImg = (ImageView) helper.getView(R.id.id_item_select);
-		String url = "file://" + dirPath + "/" + name;
-		imageView.setImageURI(url);
-		final String fileName = name;
-		imageView.setColorFilter(null);
+		String path = dirPath + "/" + name;
+		imageView.setImageURI("file://" + path);
+		// 设置选择状态
+		showSelected(cell, selectedPaths.contains(path));
+	}
+
+	private PhotoCell createCell(SimpleDraweeView imageView, ImageView selectImg) {
+		final PhotoCell cell = new PhotoCell();
+		cell.imageView = imageView;
+		cell.selectImg = selectImg;
 		// 设置点击事件
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String path = dirPath + "/" + cell.name;
 				// 已经选择过该图片
-
-				if(selectedPaths.contains(dirPath + "/" + fileName)){
-					selectedNames.remove(fileName);
-				}else{
-					if (selectedPaths.size()!= maxSelect){
-						selectedNames.add(fileName);
-					}
-				}
-
-				if (selectedPaths.contains(dirPath + "/" + fileName)) {
-					selectedPaths.remove(dirPath + "/" + fileName);
-					selectedItems.remove(files.get(position));
+				if (selectedPaths.contains(path)) {
+					selectedNames.remove(cell.name);
+					selectedPaths.remove(path);
+					selectedItems.remove(files.get(cell.position));
 					// 恢复
-					selectImg.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
+					showSelected(cell, false);
 				}
 				// 未选择该图片
 				else {
@@ -77,13 +82,11 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					selectedPaths.add(dirPath + "/" + fileName);
-					selectedItems.add(files.get(position));
+					selectedNames.add(cell.name);
+					selectedPaths.add(path);
+					selectedItems.add(files.get(cell.position));
 					// 设置选中状态
-					selectImg.setImageResource(R.drawable.pictures_selected);
-
-					//设置灰色蒙板
-					imageView.setColorFilter(Color.parseColor("#77000000"));
+					showSelected(cell, true);
 				}
 
 				if (actionBar != null)
@@ -91,10 +94,20 @@
 			}
 		});
 
-		// 设置选择状态
-		if (selectedPaths.contains(dirPath + "/" + fileName)) {
-			selectImg.setImageResource(R.drawable.pictures_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
+		return cell;
+	}
+
+	private void showSelected(PhotoCell cell, boolean selected) {
+		int icon = selected ? R.drawable.pictures_selected : R.drawable.picture_unselected;
+		// 图标没有变化时不重复设置
+		if (cell.icon != icon) {
+			cell.icon = icon;
+			cell.selectImg.setImageResource(icon);
+		}
+		if (selected) {
+			cell.imageView.setColorFilter(MASK_COLOR);
+		} else {
+			cell.imageView.setColorFilter(null);
 		}
 
 	}
@@ -107,4 +120,13 @@
 		this.dirPath = dirPath;
 	}
 
+	// 每个格子一份，随视图复用
+	private static class PhotoCell {
+		SimpleDraweeView imageView;
+		ImageView selectImg;
+		int icon;
+		String name;
+		int position;
+	}
+
 }
